The stock history screen can only be opened on its default list. Its two status filters can be chosen only by tapping a radio button after the screen is up, so a screen that already knows which status the user cares about cannot take them straight there.

Let callers open the history with a status through StockHistoryFragment.newInstance(status). The matching button should be checked and the first list filtered accordingly. A later choice by the user must not be overwritten when the screen is rebuilt. A null status, or one this screen has no button for, opens it as today, as does the plain constructor.

The filter lives in two places that have to agree: the checked button in radioGroupStatus and the value in viewModel.statusData. Today the only link between them runs one way. The checked-change listener looks at checkedId and writes liShiBeiHuoYiJiaoHuo for radioYiJiaoHuo, liShiBeiHuoDuanHuo for radioDuanHuo, and null for anything else. Nothing goes from a status back to a button, and nothing in the fragment accepts a status from outside. So the cause of the gap is simple: a tap is the only input the filter has.

A caller could try to reach into the view model after creating the fragment, but that is the wrong shape. The list would be filtered while the radio group still showed its default button, and the view model probably does not exist until the fragment is attached. The status has to travel with the fragment and be applied by the fragment, which owns both halves. Fragment arguments are the natural carrier, because the framework recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter or a plain setter would lose the value at that point.

So I add a static newInstance that takes an Integer and puts it in the arguments under a private key. The no-argument constructor stays implicit and public. StockStatus already creates this screen with new StockHistoryFragment(), and that call must keep compiling and keep giving the screen it gives now. Without arguments the new start-up step finds nothing and does nothing.

For the mapping I want a single source of truth. I move the listener's if-chain into statusOf, which returns the same constants for the same two ids and null otherwise. The reverse lookup, buttonOf, then asks statusOf about each of the two filter buttons and returns the one whose status equals the argument. Writing a second if-chain in the other direction would work as well, but then a changed constant would have to be corrected twice. Using equals on the boxed value also avoids comparing Integer references, and it answers false for a null argument, so null needs no branch of its own.

Next is the moment of applying it. The start status has to be in statusData before the first request goes out, otherwise the default list loads first and is then replaced. The adapter must also be in adapterData before any request, as the existing comment there says. So the step belongs right after adapterData is set. The observer that turns changes into refresh should only become active once the fragment starts, which is probably after initView, so it should see the start status as its first value and make one request. That ordering is worth confirming in a test.

Within that step I check the button before the listener is attached and set statusData directly. RadioGroup.check can call its listener more than once for one call, first while the old button is being unchecked, so going through the listener would write intermediate values. It also returns early if the requested button is already the checked one, in which case the listener would never run and statusData would never be written. Setting both sides explicitly avoids depending on either behaviour.

The rebuild case is the one that is easy to get wrong. Arguments outlive the view, so reading them on each initView would push the filter back to the start status after a rotation, even if the user has since tapped another button. I therefore take the key out of the arguments when it is used. The checked button is saved and restored with the other view state, and the listener, attached by then, carries a restored change into statusData as it does today. The alternative is to test savedInstanceState for null, but that is less reliable when only the view is recreated, for example on return from the back stack.

Statuses with no button here need a rule. StockStatus probably holds constants for other screens too, and filtering by one of them would show a list that no button explains. newInstance stores only a status that buttonOf recognises, so the start-up step can rely on getting a real button id. Throwing would be stricter, but opening the ordinary history is a harmless result for a user.

Some values make it concrete. With newInstance(StockStatus.liShiBeiHuoDuanHuo), buttonOf returns R.id.radioDuanHuo, the status is stored, and initView checks that button and sets statusData to liShiBeiHuoDuanHuo; under the present lines statusData gets that value only once the user taps. With newInstance(null), buttonOf returns View.NO_ID, no arguments are set, and the screen opens as it does now. A tap on radioYiJiaoHuo writes liShiBeiHuoYiJiaoHuo both before and after, and any other button still writes null.

A test should pin down four things: each of the two statuses checks its own button and is the first value the observer receives; null and an unknown status leave the arguments unset; tapping another button and recreating the fragment keeps the tapped filter; and the plain constructor behaves as before. The opening comment of the class describes how the filter is driven, so it gains a sentence about the preselected start.

@@ -4,11 +4,13 @@
  * calls refresh, and load-more calls getData for the next page. Checking a radio button writes a
  * StockStatus constant into statusData, or null for any other button. The statusData observer
  * turns every change into refresh, so a new filter always starts again from page 1.
+ * newInstance opens the screen with one of the status filters already chosen.
  */
 package com.talvatec.shop.ui.stock.stock;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -27,11 +29,58 @@
 
 public class StockHistoryFragment extends ShopBaseFragment<FragmentStockHistoryShopBinding, StockHistoryViewModel> {
 
+    private static final String ARG_START_STATUS = "start_status";
+
     private RecyclerArrayAdapter<StockHistoryEntity.ItemsBean> adapter;
+
+    /**
+     * Opens the history with the given StockStatus filter already chosen. Null, or a status that
+     * has no radio button here, opens it as the plain constructor does.
+     */
+    public static StockHistoryFragment newInstance(Integer status) {
+        StockHistoryFragment fragment = new StockHistoryFragment();
+        if (buttonOf(status) != View.NO_ID) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_STATUS, status);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_stock_history_shop;
+    }
+
+    // The status a radio button filters by, or null for a button that does not filter.
+    private static Integer statusOf(int buttonId) {
+        if (buttonId == R.id.radioYiJiaoHuo) {
+            return StockStatus.liShiBeiHuoYiJiaoHuo;
+        } else if (buttonId == R.id.radioDuanHuo) {
+            return StockStatus.liShiBeiHuoDuanHuo;
+        }
+        return null;
+    }
+
+    // The reverse of statusOf, or View.NO_ID when no button filters by the status.
+    private static int buttonOf(Integer status) {
+        for (int buttonId : new int[]{R.id.radioYiJiaoHuo, R.id.radioDuanHuo}) {
+            if (statusOf(buttonId).equals(status)) {
+                return buttonId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Removes the status from the arguments, so that a rebuilt view keeps the user's own choice.
+    private Integer takeStartStatus() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_STATUS)) {
+            return null;
+        }
+        int status = args.getInt(ARG_START_STATUS);
+        args.remove(ARG_START_STATUS);
+        return status;
     }
 
     @Override
@@ -63,19 +112,21 @@
         // through adapterData.getValue().
         viewModel.adapterData.setValue(adapter);
 
+        // Done before the listener is attached, because check() may report several changes for one
+        // call, or none if the button is already checked.
+        Integer startStatus = takeStartStatus();
+        if (startStatus != null) {
+            binding.radioGroupStatus.check(buttonOf(startStatus));
+            viewModel.statusData.setValue(startStatus);
+        }
+
 
         binding.radioGroupStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioYiJiaoHuo) {
-                    viewModel.statusData.setValue(StockStatus.liShiBeiHuoYiJiaoHuo);
-                } else if (checkedId == R.id.radioDuanHuo) {
-                    viewModel.statusData.setValue(StockStatus.liShiBeiHuoDuanHuo);
-                } else {
-                    // Null makes getData leave the status key out, so history of every status is
-                    // requested.
-                    viewModel.statusData.setValue(null);
-                }
+                // A null status makes getData leave the status key out, so history of every status
+                // is requested.
+                viewModel.statusData.setValue(statusOf(checkedId));
             }
         });
     }
